Changing one value in a message's details today means fetching the whole object, editing it and handing it back. If the stored text cannot be parsed, that round trip silently replaces it with almost nothing. Let callers read one detail by name as text, with null for anything absent or JSON null, and change, remove or merge in named details while the others stay. They should learn whether anything changed, and unreadable stored text must be left alone and reported. If such a change points the message at another map image, it must forget its saved image file name. Existing calls keep their results.

A message keeps its details as one string of JSON. getDetails turns that string into a new JSONObject each time it is called, and setDetails turns a whole object back into a string. There is nothing in between, so the smallest unit a caller can work with is the complete set of details. That suits the loader, which calls setDetails with a complete object, but it is clumsy for anyone who cares about one value.

The clumsiness hides a real hazard. When the stored string does not parse, getDetails catches the JSONException and answers with an empty object. For display that is a sensible choice. For a read, modify and write sequence it is not, because the caller cannot tell an empty message from a damaged one. If the stored text is {room and someone fetches the details, puts floor as 3 and hands the object back, the stored text becomes {"floor":3} and whatever was there before is gone without a word.

So I want the write path to see the parse failure while the existing read path goes on hiding it. The way to get both is to move the parsing into a private method that declares JSONException and have getDetails catch it as it does now. A null string still gives an empty object in both cases, since a message without details is a normal starting point. getDetails returns the same results as before for null, good and bad text, which matters because the message adapter reads it too.

Reading one value by name gets its own method returning text. The obvious body would be a bare optString, but on Android that turns a stored JSON null into the four letters null, which could then end up on a screen. I check isNull first, which is true both for a missing name and for a JSON null, and return a Java null in either case. With {"room":"A1","note":null} stored, asking for room gives A1, and asking for note or for a name that is not there gives null. Numbers come back as their text, so a stored 2 reads as 2 in string form.

For writing, the general operation is a merge: take an object holding only the changes and lay it over the current details. Names that are not mentioned stay as they are. I need some way to express removal, and a JSON null is the natural marker, because the reader already treats it as absent. A single-value setter then becomes a thin wrapper that builds a one-entry object. It has to translate a Java null into JSONObject.NULL, since put on Android with a Java null simply leaves the name out, and the merge would see no change at all.

The merge works on a local object and stores it only once every name has been handled. If put refuses a value, for instance a number that is not finite, the exception leaves before the field is touched, so there is no half-applied state. The same holds when the stored text does not parse: the exception comes from the very first statement. I let JSONException reach the caller instead of folding it into the boolean result, because false should mean that nothing needed changing, not that something went wrong.

To decide whether anything changed, I compare the JSON text of the details before and after the merge. Comparing the objects themselves would not help, since JSONObject on Android does not define equality by content. Text also treats an Integer 2 and a Long 2 alike, which is what I want after a round trip through a string. The one imprecision is a nested object supplied with its names in another order, which counts as a change; that costs a caller at most one needless save. When nothing differs the stored string is not rewritten.

With {"room":"A1","floor":2} stored, setting floor to 3 today takes a fetch, a put and a setDetails, and gives {"room":"A1","floor":3}. Under the new code one call reaches the same stored text and answers true. Setting floor to 2 answers false and leaves the string alone. Setting floor to null leaves {"room":"A1"}. With {room stored, the same call throws and the text is still {room afterwards.

Details are not entirely independent of the rest of the message. The image ID comes from LocationDataBinder.getMapID, which is handed the whole message and probably looks into the details for it. If a merged change leads to another ID, the file name in imageFile would still name the picture of the previous map. I therefore take the ID before and after storing the new details and drop the file name when they differ. When no file name is held I skip the lookup entirely, so messages that never had a picture do not go through the binder for this.

I considered putting that check into setDetails itself, and decided against it. Its present callers get a plain assignment, and giving it a side effect on imageFile would change what they receive today. Keeping the check in a private helper that only the merge uses confines the new behaviour to the new entry points. The helper forgets the name only; it does not delete a file from disk, and whether the file cache cleans up names no longer in use still has to be checked.

None of this writes to the database. The new methods change fields in memory, as setDetails does, and saving remains a separate step through update; the boolean result lets a caller skip that step. No column is added and the details remain ordinary JSON text, so rows already stored stay readable.

Tests should pin down the null handling on reads, a merge that changes one name and preserves another, removal through both a Java null and a JSON null, and the false result for an equal value. The damaged-text case deserves its own test asserting both the exception and the untouched string. For the image, one test should change the ID and expect the file name to be gone, and another should change an unrelated detail and expect it to remain.

@@ -1,6 +1,7 @@
 /*
  * Persisted notification message that is also an ImageRelatable, so a map image can be fetched for
- * it. Details are kept as a JSON string and parsed on each read, and the title is looked up from
+ * it. Details are kept as a JSON string and parsed on each read; single details can also be read,
+ * changed and removed by name. The title is looked up from
  * the notification type code. Image fetching runs from createNetworkRequest to a server reply
  * keyed "data" and then to saveImageToDisk, with the saved file name kept in imageFile. The camera
  * and upload entry points throw, and several image hooks return null or do nothing.
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,9 @@
     @Expose
     @DatabaseField(canBeNull = true)
     private Date dateTime;
+    /**
+     * Name of the saved map image; mergeDetails clears it when the details lead to another image.
+     */
     @DatabaseField(canBeNull = true)
     private String imageFile;
 
@@ -88,16 +93,30 @@
         // yields an empty object instead of an exception.
         try
         {
-            if (details == null)
-            {
-                return new JSONObject();
-            }
-            return new JSONObject(details);
+            return parseDetails();
         }
         catch (JSONException e)
         {
             return new JSONObject();
         }
+    }
+
+    private JSONObject parseDetails() throws JSONException
+    {
+        // Lets an unparseable string surface, so that a change to single details never replaces
+        // text that could not be read.
+        if (details == null)
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(details);
+    }
+
+    public String getDetail(String name)
+    {
+        // optString would turn a JSON null into the text "null", so it is treated as absent first.
+        JSONObject current = getDetails();
+        return current.isNull(name) ? null : current.optString(name);
     }
 
     @Override
@@ -128,6 +147,46 @@
     public void setDetails(JSONObject details) {
         // Stored as JSON text; a null argument throws NullPointerException.
         this.details = details.toString();
+    }
+
+    /**
+     * Changes one detail as mergeDetails does; a null value removes it.
+     */
+    public boolean setDetail(String name, Object value) throws JSONException
+    {
+        return mergeDetails(new JSONObject().put(name, value == null ? JSONObject.NULL : value));
+    }
+
+    /**
+     * Lays the given details over the current ones and keeps all others; a JSON null removes the
+     * detail of that name. Nothing is persisted until update is called.
+     *
+     * @return true if the details are now different
+     * @throws JSONException if the stored details cannot be parsed; they are then left as they are
+     */
+    public boolean mergeDetails(JSONObject changes) throws JSONException
+    {
+        JSONObject merged = parseDetails();
+        String before = merged.toString();
+        Iterator<String> names = changes.keys();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            if (changes.isNull(name))
+            {
+                merged.remove(name);
+            }
+            else
+            {
+                merged.put(name, changes.get(name));
+            }
+        }
+        if (merged.toString().equals(before))
+        {
+            return false;
+        }
+        replaceDetails(merged);
+        return true;
     }
 
     @Override
@@ -219,6 +278,18 @@
     {
         // The image ID is derived by LocationDataBinder from this message.
         return LocationDataBinder.getMapID(this);
+    }
+
+    private void replaceDetails(JSONObject newDetails)
+    {
+        // A saved image belongs to the image ID of the old details, so its file name is dropped
+        // once the new ones lead to another ID. Without a file name there is nothing to compare.
+        String previousImage = imageFile == null ? null : getImage();
+        setDetails(newDetails);
+        if (imageFile != null && !String.valueOf(getImage()).equals(String.valueOf(previousImage)))
+        {
+            imageFile = null;
+        }
     }
 
     @Override
